Signing a patient in from the outpatient list is too easy to get wrong. One tap on a waiting patient's check box sends the sign-in at once, with no chance to confirm. The box stays tappable while the request runs. A failure gives no explanation. Because rows are recycled, a late failure can untick a different patient's row. States other than the handled ones let the box toggle freely.

Wanted:
- Ask the doctor to confirm before signing in.
- Lock the row while the request runs.
- On failure, show the server's message.
- Always show each row's tick state correctly.

Today the adapter binds each outpatient row and attaches a click listener to the check box. The listener switches on `regState`. For "1" it forces the box off and shows a waiting-for-payment toast. For "3" and "7" it forces the box back on. For "2" it hands the tapped `CheckBox` straight to `setSign`, which posts `api_patientregistrationSign`. On success, `setSign` calls `getOutpatient()` on the host activity. On failure it calls `v.setChecked(false)` and drops the message.

There are several weaknesses in that flow, and all of them sit in this file's core job of driving the sign-in.

The first is that a single accidental tap commits the sign-in. A doctor scrolling a list of waiting patients can easily brush a check box, and nothing stands between that tap and the network call.

The second is that nothing stops a repeat. While the request is in flight the box is still enabled. Because the CheckBox toggles itself before `onClick` runs, a second tap on the same "2" row unticks it and then calls `setSign` again. That sends a duplicate request and leaves the box showing unchecked while two requests are pending.

The third is more subtle. `setSign` holds on to the view `v` and touches it in `onFail`, but `getView` recycles rows through the `ItemPatientsLayout` tag. By the time a slow failure comes back, that same `CheckBox` may be bound to another patient. `v.setChecked(false)` would then untick a row that has nothing to do with the failed request, perhaps one whose state is "3". The comment on the bind code already admits that recycled rows keep stale state; this callback undoes that care.

The fourth is that the failure message is thrown away. The doctor sees the tick vanish with no reason given.

The fifth is the switch itself. It has no default branch, so any `regState` other than "1", "2", "3" or "7" lets the box toggle freely. The label from `DicUtils.getOutpatientState` and the tick then disagree until the next rebind.

My approach is to stop treating the view as the place where sign-in state lives and keep that state in the adapter instead. I add a set of registration keys whose sign-in is in flight. I key it by `String.valueOf(patient.registrationId)` so it works whatever type that field has, and so it survives rows being recycled. Binding then derives two things from data alone. The box is checked if the patient is signed or pending. It is enabled only if nothing is pending for that registration.

Every completion path mutates the data and calls `notifyDataSetChanged()` rather than reaching into a captured view. That fixes the recycled-row problem at its root. It also locks the row for as long as the request runs, so a second tap cannot happen.

I considered the alternative the current code suggests: keep passing the `CompoundButton` into `setSign` and just call `setEnabled(false)` on it. That fails for the same reason the failure path does. The captured view can belong to another patient by the time the callback fires, so enabling or unchecking it later is unsafe. Storing per-row state on the `ItemPatientsLayout` tag has the same problem. Only state keyed by registration and applied at bind time is correct under recycling.

For confirmation I use an `AlertDialog.Builder` on the adapter's context. That context is an `OutpatientActivity`, since the activity constructs the adapter with its own context and `setSign` already casts it that way, so it can host a dialog. The title is "签到确认", the message names the patient, and the buttons are "确定" and "取消". Confirming calls `setSign(patient)`. Cancelling, through the negative button or back/outside-touch via `setOnCancelListener`, calls `notifyDataSetChanged()`. The rebind then returns the self-toggled box to unchecked because the state is still "2".

`setSign` no longer takes a view. It adds the key, rebinds to show the row ticked and disabled, and sends the request with the same five fields as before.

On success it removes the key and sets `patient.regState` to "3" locally, then rebinds. It still calls `getOutpatient()` and shows "签到成功" exactly as now. I set "3" because the click handler already treats "3" as the signed, locked state, and it is probably what the server reports after sign-in. Without this, the row would flash unchecked between the success and the reload. The reload probably replaces the list contents anyway, so the local value only bridges that gap.

On failure it removes the key, rebinds, and shows the message through `ToastUtils.shortToast(message)`. That replaces "ignores the message" and is the one change a user will notice on failure. I update the method's comment and the class header to describe the confirmation, the lock and the message.

To keep the checked rule in one place, I pull the "3"-or-"7" test into a small `isSigned` helper. The bind code uses it, and so does a new default branch that forces the box back to that value for any other state. The existing "3"/"7" case stays as it is. The "1" case and its toast are untouched.

Two examples show the difference. Take a "2" row for patient A, where the tap is followed by a failure that returns "重复签到" after the list has scrolled. Today the request goes out at once and the box stays enabled. The failure then unticks whatever patient the recycled box now shows, and no message appears. With the new lines, the dialog appears first. After "确定", A's row shows ticked and disabled. On failure the key is dropped and the list rebinds, so A's row shows unticked and enabled, every other row keeps its own state, and "重复签到" is toasted.

Now take a row with some other state, say "4". Today a tap leaves the box checked even though the label describes a different state. With the new lines, the default branch sets it back to `isSigned`, which is false.

Edge cases: the pending set must be consulted at bind time, not only at click time, or a recycled row would show a stale lock. Binding checks membership on every call, so a row scrolled away and back still shows the lock. Only the confirm path adds a key, so a cancelled dialog never leaves a row locked. The activity keeps constructing the adapter with `(context, registrationList)`, and the public constructor and overrides keep their signatures, so that call compiles unchanged.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things:
- Cancelling the dialog leaves a "2" row unchecked and enabled.
- During a pending request the row is checked and disabled, and stays so after recycling.
- A failure restores only the affected row and toasts the server message.
- A success shows the row checked with state "3" before the reload.

@@ -1,13 +1,17 @@
 /*
  * Supplies list rows as a BaseAdapter for outpatient registrations, one item_outpatient row each
  * with name, age, phone, a state label and a check box. getView binds a row and wires the check
- * box so a tap is handled according to the registration's regState. For state "2" it calls
- * setSign, which posts a sign-in request through Api and on success calls back into the host
- * activity, so the context passed in must be an OutpatientActivity.
+ * box so a tap is handled according to the registration's regState. For state "2" it first asks
+ * for confirmation in a dialog and then calls setSign, which locks the row while a sign-in request
+ * is posted through Api and on success calls back into the host activity, so the context passed in
+ * must be an OutpatientActivity. Pending sign-ins are tracked by registration, not by view, so
+ * recycled rows always show their own patient's state.
  */
 package com.calriria.dabaiyl.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.calriria.dabaiyl.doctor.utils.DicUtils;
 import com.calriria.dabaiyl.doctor.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,8 @@
 public class OutpatientAdapter extends BaseAdapter {
     private Context context;
     private List<PatientRegistration> list;
+    // Keys (String.valueOf(registrationId)) of registrations whose sign-in request is in flight.
+    private final Set<String> signingIds = new HashSet<>();
 
     public OutpatientAdapter(Context context, List<PatientRegistration> list) {
         this.context = context;
@@ -74,16 +82,16 @@
         viewHolder.tv_patient_phone.setText(patient.patientTel + "");
         viewHolder.tv_state.setText(DicUtils.getOutpatientState(Integer.parseInt(patient.regState)));
 
-        // The checked state is set on every bind because a recycled row would otherwise keep the
-        // previous patient's tick; only regState "3" or "7" shows as checked.
-        if (patient.regState.equals("3") || patient.regState.equals("7"))
-            viewHolder.cb_isCome.setChecked(true);
-        else
-            viewHolder.cb_isCome.setChecked(false);
+        // The checked and enabled states are set on every bind because a recycled row would
+        // otherwise keep the previous patient's tick or lock; regState "3" or "7" shows as
+        // checked, and a row whose sign-in is pending shows checked but cannot be tapped.
+        boolean signing = signingIds.contains(String.valueOf(patient.registrationId));
+        viewHolder.cb_isCome.setChecked(signing || isSigned(patient));
+        viewHolder.cb_isCome.setEnabled(!signing);
 
         // A new listener is set on each bind so it captures this row's patient. A CheckBox has
         // already toggled itself when onClick runs, so each case either forces the state back or
-        // leaves it for setSign to settle.
+        // leaves it for the confirmation dialog to settle.
         viewHolder.cb_isCome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +100,17 @@
                         ((CheckBox) v).setChecked(false);
                         ToastUtils.shortToast("等待患者支付");
                         break;
-                    // State "2" keeps the new tick while the sign-in request runs; setSign clears
-                    // it again if the request fails.
+                    // State "2" keeps the new tick while the dialog is open; cancelling or a failed
+                    // request rebinds the row from its data, which clears it again.
                     case "2":
-                        setSign(((CheckBox) v), patient);
+                        confirmSign(patient);
                         break;
                     case "3":
                     case "7":
                         ((CheckBox) v).setChecked(true);
+                        break;
+                    default:
+                        ((CheckBox) v).setChecked(isSigned(patient));
                         break;
                 }
             }
@@ -107,23 +118,66 @@
         return view;
     }
 
+    private boolean isSigned(PatientRegistration patient) {
+        return patient.regState.equals("3") || patient.regState.equals("7");
+    }
+
+    /**
+     * Asks the doctor to confirm the sign-in. Confirming calls setSign; cancelling rebinds the
+     * rows so the self-toggled check box returns to its patient's state.
+     */
+    private void confirmSign(final PatientRegistration patient) {
+        new AlertDialog.Builder(context)
+                .setTitle("签到确认")
+                .setMessage("确认患者" + patient.patientName + "已到诊并签到？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSign(patient);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the sign-in with the registration's userId, outpatientId, outpatientTime, timeState
-     * and registrationId. Success calls getOutpatient() on the host OutpatientActivity and shows a
-     * success toast; failure only unchecks the box and ignores the message.
+     * and registrationId, keeping the row checked and locked until the request ends. Success marks
+     * the registration as state "3", calls getOutpatient() on the host OutpatientActivity and
+     * shows a success toast; failure unlocks the row, which then shows unchecked, and toasts the
+     * message. Rows are refreshed from data, never through a possibly recycled view.
      */
-    private void setSign(final CompoundButton v, PatientRegistration patient) {
+    private void setSign(final PatientRegistration patient) {
+        final String key = String.valueOf(patient.registrationId);
+        signingIds.add(key);
+        notifyDataSetChanged();
         Api.api_patientregistrationSign(patient.userId, patient.outpatientId, patient.outpatientTime, patient.timeState,
                 patient.registrationId, new HttpHelper.Listener() {
                     @Override
                     public void onSuccess(JSONObject res) throws JSONException {
+                        signingIds.remove(key);
+                        patient.regState = "3";
+                        notifyDataSetChanged();
                         ((OutpatientActivity) context).getOutpatient();
                         ToastUtils.shortToast("签到成功");
                     }
 
                     @Override
                     public void onFail(String message) {
-                        v.setChecked(false);
+                        signingIds.remove(key);
+                        notifyDataSetChanged();
+                        ToastUtils.shortToast(message);
                     }
                 });
     }
